A line's discounts can add up to more than the line is worth. Every percentage discount is taken from the same subtotal and fixed amounts are added on top, with no limit. So two 50% discounts plus a fixed amount, or a fixed discount larger than a cheap item, leave the line with a negative total. That negative total flows into group totals as if the shop owed the customer money.

Discounts on one line should never take it below zero. The per-discount amounts shown to staff must add up to the discount actually applied. Callers also need to tell when a line's discounts were limited, and by how much.

Today getDiscountAdjustments walks the adjustments and copies every DISCOUNT or COMBO_DISCOUNT entry. It works out each copy's amount on its own. A fixed amount with a split percent is scaled by percent.multiply, and everything else goes to a.calcAmount(subtotal). getDiscountAmount then sums those amounts, and totalAfterDiscountAndModifiers adds the sum to the subtotal. Nothing anywhere compares the running sum with the subtotal. Each discount is independent of the others, and all of them are measured against the full subtotal.

That is where the negative totals come from. Percentage discounts do not stack, because each one sees the whole subtotal and not what is left after the earlier ones. Take the burger that the group tests build: a price of 500 with a 100 cheese modification, so a subtotal of 600. Give it a 50% discount and a fixed discount of 400. calcAmount probably gives -300 for the percentage and -400 for the fixed amount. Today getDiscountAmount(600) then returns -700 and totalAfterDiscountAndModifiers returns -100. With three 50% discounts the line goes to -300 without any fixed amount involved. Discount amounts are documented as negative, and nothing stops them from outweighing the sale.

What I want is a cap on the discounts, not a change in how any single discount is measured. A percentage should still be taken of the subtotal, and a fixed amount should still be scaled by the split percent. What changes is that the discounts together may take at most the subtotal off the line. I keep the existing calculation exactly as it is, moved into a private helper that returns the uncapped copies. getDiscountAdjustments then runs a trimming pass over those copies.

The trimming goes in list order. I keep a running room that starts at the subtotal and shrinks by each discount as it is applied. A negative amount whose size exceeds the room is cut to exactly minus the room. Once the room reaches zero, every later discount comes out as zero. In the example, the 50% discount is applied in full at -300 and leaves 300 of room. The fixed 400 is then cut to -300. getDiscountAmount(600) returns -600 and the line total is 0 instead of -100.

I considered two other approaches. The first is to clamp only the result of totalAfterDiscountAndModifiers at zero. That is a one-line fix, but it leaves getDiscountAmount and the per-discount list still reporting -700 while the total says the line lost 600. The group code reads exactly these values: it shows getDiscountAmount(subtotal()) and getDiscountAdjustments(subtotal()) for an item next to each other. So the individual amounts must add up to the amount actually applied, and that means trimming the individual amounts. The second approach is to spread the overshoot proportionally across all discounts. That means distributing rounding remainders, and the split percent already adds rounding of its own. Trimming in order is deterministic, sums exactly, and matches how a cashier thinks about it: the earlier discounts are honoured first.

Two edge cases affect the room. Modifications can carry negative amounts, so the subtotal can be zero or below. Then there is nothing left to discount, and the room starts at Math.max(0, subtotal). That sends every negative discount to zero and leaves the total at the subtotal itself. The cap also does not invent a positive adjustment to lift a negative subtotal back to zero. That would be a price change, not a discount limit.

A discount-type adjustment might also work out to zero or a positive number, perhaps through a misconfigured percentage. The capping helper only touches amounts below minus the room. Zero and positive amounts pass through unchanged, since for those amount < -room is never true. A positive amount puts value back on the line, so it adds to the room as well, and room += amount handles both signs. Because no negative amount is allowed past minus the room, the room never drops below zero. The running total subtotal plus the discounts so far therefore stays at zero or above whenever the subtotal does.

The split percent needs no special handling. The subtotal passed in is already split-scaled, since price() and totalAfterModifiers() both apply percent. The fixed-amount path scales by the same percent before trimming. So a split line is capped at its own share, which is what a split bill should show. The copies are still made with new Adjustment(a) in the helper, and trimming only writes to those copies. The stored adjustments keep their configured amounts, and nothing that is persisted or sent to a server changes.

Callers also need to know when the cap kicked in, for example to warn that a stacked promotion was limited to the item's price. For that I add a public sum of the untrimmed amounts, built the same way getDiscountAmount sums the trimmed ones, and a boolean that compares the two for the line's own subtotal. The comparison is exact because both sums come from the same worked amounts, and trimming is the only thing that can make them differ. These are the only new public members. Nothing that exists today is renamed, and all of them keep their signatures.

Here is what changes for existing callers. getDiscountAmount and getDiscountAdjustments now return trimmed values. getDiscountAdjustments may therefore report an entry at zero that used to be negative. That difference is exactly what is wanted. hasDiscounts still asks whether the trimmed list is empty, and trimming never drops an entry, so its answer is unchanged. Its comment already says a zero-amount discount counts, and I extend it to mention discounts trimmed to zero. getDiscountNames still lists every discount-type adjustment in the same order, including trimmed ones, so the name text does not change. For lines whose discounts fit within the subtotal, which is probably every line in the existing group tests, every value stays exactly as it is today.

Several comments need updating. The class header says percentage discounts are taken from the subtotal, and it should now also say that the discounts are trimmed. The comment in totalAfterDiscountAndModifiers only says discount amounts are negative, and it should say they are bounded by the subtotal. The javadoc on getDiscountAdjustments gets the ordering rule, and the javadoc on getDiscountAmount gets the bound. I leave the comment about percentages going to calcAmount with an already split-scaled subtotal as it is, in the helper where that logic now lives.

A second example checks the ordering. Take the same 600 subtotal with three 50% discounts. Today each probably works out to -300, the sum is -900 and the total is -300. Trimmed, the first is -300, the second -300, and the third is cut to 0. The sum is -600, the total is 0, and the capped flag is true because the untrimmed sum of -900 differs from -600.

Tests should fix a few cases. A line whose discounts fit must give the same amounts and total as before, with the capped flag false. An oversized fixed discount on a cheap item must come out as minus the subtotal, with a total of zero. Stacked percentages must show the later entries reduced and the earlier ones intact. A subtotal pushed below zero by a negative modification must give all-zero discounts and a total equal to that subtotal. With a split percent set, the cap must follow the split subtotal, and the stored adjustments must be left unchanged after the call.

@@ -2,8 +2,9 @@
  * A deprecated model of one sale line that works out its long amounts and display text. price()
  * scales the base price by the unit quantity and then by the split percent. totalAfterModifiers()
  * adds the modification amounts to that price, and its result is the subtotal that percentage
- * discounts are taken from. The remaining methods build discount names, unit labels and a display
- * color from the same fields.
+ * discounts are taken from. Discounts are worked out against that subtotal and then trimmed in
+ * order, so that together they never take the line below zero. The remaining methods build
+ * discount names, unit labels and a display color from the same fields.
  */
 package com.calvotro.common.base;
 
@@ -108,20 +109,44 @@
 
     public long totalAfterDiscountAndModifiers() {
         long subtotal = subtotal();
-        // Discount amounts are negative.
+        // Discount amounts are negative and trimmed to the subtotal, so a subtotal of zero or more
+        // never gives a negative total here.
         return subtotal + getDiscountAmount(subtotal);
     }
 
     public boolean hasDiscounts() {
-        // True whenever any discount-type adjustment exists, even one whose worked amount is zero.
+        // True whenever any discount-type adjustment exists, even one whose worked amount is zero,
+        // including one trimmed to zero because earlier discounts used up the subtotal.
         return !getDiscountAdjustments(subtotal()).isEmpty();
     }
 
     /**
      * Copies of the discount adjustments, each amount worked out for this line: a fixed amount is
-     * scaled by the split percent, a percentage is taken of the given subtotal.
+     * scaled by the split percent, a percentage is taken of the given subtotal. The amounts are then
+     * trimmed in list order so that together they never take more than the subtotal off the line.
+     * Once the subtotal is used up, later discounts are reduced or come out as zero; a subtotal of
+     * zero or less leaves no room at all. Every discount-type adjustment still gets an entry.
      */
     public List<Adjustment> getDiscountAdjustments(long subtotal) {
+        List<Adjustment> discounts = getRequestedDiscountAdjustments(subtotal);
+        // What the discounts so far have left of the line. It starts at the subtotal, or at zero
+        // when modifications have pushed the subtotal below zero.
+        long room = Math.max(0, subtotal);
+        for (Adjustment discount : discounts) {
+            long amount = capDiscount(discount.amount, room);
+            discount.amount = amount;
+            // capDiscount never takes more than room, so room stays at zero or above. A positive
+            // amount adds to the line and so adds to the room as well.
+            room += amount;
+        }
+        return discounts;
+    }
+
+    /**
+     * The discount adjustments with their amounts worked out as getDiscountAdjustments describes,
+     * before any trimming to the subtotal.
+     */
+    private List<Adjustment> getRequestedDiscountAdjustments(long subtotal) {
         List<Adjustment> discounts = new ArrayList<>();
         if (adjustments != null) {
             for (Adjustment a : adjustments) {
@@ -140,7 +165,16 @@
     }
 
     /**
-     * The sum of the discounts, zero or negative.
+     * Limits one worked discount amount to the room left on the line. A negative amount takes at
+     * most room off; zero and positive amounts come back unchanged.
+     */
+    private static long capDiscount(long amount, long room) {
+        return amount < -room ? -room : amount;
+    }
+
+    /**
+     * The sum of the discounts, zero or negative. After trimming it never takes more than the
+     * subtotal off the line, and nothing at all when the subtotal is zero or less.
      */
     public long getDiscountAmount(long subtotal) {
         long amount = 0;
@@ -148,6 +182,26 @@
             amount += a.amount;
         }
         return amount;
+    }
+
+    /**
+     * The sum of the discounts as configured, before trimming to the subtotal. It can take more
+     * than the subtotal off; the difference from getDiscountAmount is what the trimming removed.
+     */
+    public long getRequestedDiscountAmount(long subtotal) {
+        long amount = 0;
+        for (Adjustment a : getRequestedDiscountAdjustments(subtotal)) {
+            amount += a.amount;
+        }
+        return amount;
+    }
+
+    /**
+     * True when the discounts on this line ask for more than its subtotal and were trimmed.
+     */
+    public boolean isDiscountCapped() {
+        long subtotal = subtotal();
+        return getRequestedDiscountAmount(subtotal) != getDiscountAmount(subtotal);
     }
 
     public String getDiscountNames() {
